The first-page response only says whether both pages are empty. Screens that need to know about one page at a time reach into `pending.transactions` or `posted.transactions` and check emptiness themselves. The response should answer per page through `hasPending` and `hasPosted`, agreeing with `isEmpty`.

Today the only emptiness answer on this class is `isEmpty`. It returns true when `pending.transactions` and `posted.transactions` are both empty. The credit transaction presenter asks a different question: does each page hold anything? It writes the check out twice, once as `!firstPage.pending.transactions.isEmpty()` and once with `isNotEmpty()` on the posted list. That is the same emptiness rule spelled two ways in a caller, and it lives outside the class whose job is to describe the two pages. If the notion of a page having transactions ever needs adjusting, `isEmpty` and those callers could drift apart.

I want two per-page predicates, `hasPending` and `hasPosted`, each true when its page's transaction list is not empty. `isEmpty` is then expressed as neither page having anything, so the three answers share one definition. I considered adding only a `hasPending` for the case the presenter checks first. But the posted side is checked the same way, and a lopsided API would invite the same hand-written check again. Returning counts instead of booleans would also work. However, every existing use only tests emptiness, so booleans match the need without inviting callers to compare numbers.

The behaviour of `isEmpty` must not change. Take a response whose pending list is empty and whose posted list holds two transactions. Today `isEmpty` gives true && false, which is false. With the new lines, `hasPending` is false and `hasPosted` is true, so `isEmpty` gives !false && !true, which is false. With both lists empty, `isEmpty` stays true both before and after, and both new predicates are false. The list presenter's `response.isEmpty()` call therefore gets what it gets today. The constructor already rejects null pages, so the new methods need no extra guarding beyond what `isEmpty` relied on.

The class header comment currently describes only `isEmpty`, so I extend it to mention the per-page answers. The `isEmpty` javadoc stays accurate as written. A test should pin the four combinations of empty and non-empty pages, checking `hasPending`, `hasPosted` and `isEmpty` together. Moving the presenters over to the new predicates can happen separately, since nothing here breaks their current field access.

@@ -1,7 +1,7 @@
 /*
  * Holds the pending and posted transaction pages of a list's first load, each page with its own
- * offset. isEmpty is true only when neither page has any transaction. equals, hashCode and
- * toString cover both pages.
+ * offset. hasPending and hasPosted tell whether each page has any transaction, and isEmpty is
+ * true only when neither does. equals, hashCode and toString cover both pages.
  */
 package app.transactions.model;
 
@@ -21,10 +21,24 @@
     }
 
     /**
+     * True when the pending page holds at least one transaction.
+     */
+    public final boolean hasPending() {
+        return !this.pending.transactions.isEmpty();
+    }
+
+    /**
+     * True when the posted page holds at least one transaction.
+     */
+    public final boolean hasPosted() {
+        return !this.posted.transactions.isEmpty();
+    }
+
+    /**
      * One non-empty page is enough to make the response non-empty. Two empty lists give true.
      */
     public final boolean isEmpty() {
-        return this.pending.transactions.isEmpty() && this.posted.transactions.isEmpty();
+        return !hasPending() && !hasPosted();
     }
 
     @Override
